The offline download is only exercised as one complete stream covering a single day. Nothing checks two days arriving in one transfer and being kept apart, or the link dropping mid-stream: such a transfer should save nothing and ask for no sync, and the full resend after reconnecting should save normally. Each test also re-types the loop that cuts a byte array into numbered 16-byte packets with a hand-counted total. Add both cases, and make sending a whole transfer one short call that works out its own packet count.

The offline test builds a steps record and a sleep record for today and joins them into a 128-byte array. It sends them on FF21 with a loop of eight `packet(8, i + 1, both, i)` calls, then checks the stored day, the hour map, the sleep entity, one sync request and the log sequence "silence FF21", "notify FF13", "read FF13". That covers one clean transfer for one date. Two situations the band really produces are left out. A band that has been off the phone for a while holds records for more than one day. And the link can drop while packets are still arriving.

The same loop also appears twice in the live-figures test, as four `packet(4, i + 1, record, i)` calls on FF13, and once more as a single hand-made `packet(1, 1, new byte[16], 0)` on FF21. In every case the first argument must equal the number of slices sent, and the author works it out by hand. If someone adds a record to `both` and forgets to change the 8, the app sees an amount that disagrees with the packets that arrive. The test then fails for a reason unrelated to what it checks.

I start with a `stream(UUID, byte[])` helper. It takes the amount as `data.length / 16` and notifies packets with index 1 to amount, slice i for index i + 1. `packet` copies exactly 16 bytes from `16 * i`. A length that is not a multiple of 16 would therefore either lose its tail through the integer division or go out of bounds. So the helper first asserts `data.length % 16 == 0` and fails loudly. With this helper the empty end-of-transfer packet becomes `stream(uuid16(0xFF21), new byte[16])`. That is amount 1, index 1, slice 0, byte for byte what the old call sent. The 64-byte hour record becomes amount 4 with indexes 1 to 4, and the 128-byte offline stream becomes amount 8 with indexes 1 to 8. The traffic is identical, so the existing assertions keep their meaning.

I also add a `join` helper so the tests stop doing `Arrays.copyOf` plus `System.arraycopy` by hand. It concatenates any number of records in order.

The two record kinds differ only by the value in their last four bytes, 0x34567890 for steps and 0x45678901 for sleep, each written literally at its call site. With more records being built, I give them names, `STEPS_RECORD` and `SLEEP_RECORD`. The comments around the existing calls already call them a steps record and a sleep record, so the names say nothing new about the protocol. The values stay exactly as they are.

The sync counter is the last piece of repeated setup. It is an anonymous receiver on `TitleBarActivity.BROADCAST_REQUEST_SYNC`, with its count held in a one-element array. I move it into `countSyncRequests()`, which registers the receiver and returns the array, so the new tests can count requests the same way.

The first new test sends two steps records in one stream: one for yesterday, from `Calendar.DAY_OF_MONTH` minus one, and one for today. Both start at hour 0, which `record` passes to `getSecondOverY2k(day, hour)`. Yesterday carries 7200 s and 8000 steps, with 4000 in hour 18. Today carries 600 s and 900 steps, with 900 in hour 7. The test expects each date to come back from `getPedometerDataByDate` with its own figures and each hour map to hold its own hour. It also expects exactly one sync request for the whole transfer, not one per record. The log after the stream should be the same three steps as in the single-day case.

On the main screen, pausing and resuming shows "00900". The right swipe already used in the live-figures test moves the page to the previous day, which should then show "08000". That ties the stored data to what the user actually sees.

The second new test cuts the link. I send only three of the eight packets, still declaring amount 8, then call `band.disconnect()` and `idle(3000)`, as the other reconnecting tests do. I stop at three rather than four on purpose. Three packets are 48 bytes, short of even the first 64-byte record, so no record is complete. I want to pin down "an unfinished transfer saves nothing and asks for no sync". I do not want to guess whether a finished first record would be kept early. For this partial send I keep an explicit loop, because `stream` always sends everything.

After the drop, the test expects a sync count of 0. It also expects no "silence FF21" or "notify FF13" in the log, since the app never reached the end of the stream. The main screen, after pause and resume, should still show "00000" for today.

Then the band reconnects and the whole 128-byte stream goes out through `stream`. I clear the log after `connect`, so only the transfer's own traffic is compared, the same way the offline test clears it before sending. The steps record holds 1800 s and 1200 steps, with 1200 in hour 6. The sleep record starts at hour 1 and ends four hours later, written into bytes 4–7 as the offline test does with `le(sleep, 0, 4) + ...`. It has 20 minutes awake and no poor sleep. Following the existing arithmetic, where six hours with 10 awake and 30 poor gave 360 − 40, good sleep here must be 240 − 20.

The test expects the stored figures to match, exactly one sync request across both attempts, the usual three-entry log, and "01200" on the main screen. This is where a bug would show if bytes from the aborted attempt leaked into the resent one.

The header comment names the packet builders, so I update it to mention `join` and `stream`. I leave `record`, `packet`, `le` and `phoneCommand` as they are. `packet` is still used directly by the partial send. The old assertions in the live-figures and offline tests are all kept. Only how they send their packets changes, and the bytes on the wire stay the same.

@@ -3,9 +3,9 @@
  * and connects, then feeds in the band's notifications or writes. It then checks the screens, the
  * stored data and the bytes the app wrote back. Band also logs the app's GATT reads, writes and
  * notification switches; tests clear that log before the step they check, so only that step's
- * traffic is compared. Packets are built here by record, packet and phoneCommand and read back
- * with le. Time passes only where a test calls idle, so timers, alarms and signal polling run at
- * chosen points.
+ * traffic is compared. Packets are built here by record, packet, join and phoneCommand; stream
+ * sends a whole offline or hour-steps transfer packet by packet, and le reads bytes back. Time
+ * passes only where a test calls idle, so timers, alarms and signal polling run at chosen points.
  */
 package com.jaltatec.blesports;
 
@@ -95,6 +95,10 @@
 public class BandJobsTest {
 	/** The band counts its seconds from 1970: 2000-01-01 is this many seconds on. */
 	private static final int SECOND_1970_BAND = (int) LocalDate.of(2000, 1, 1).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+	/** The last four bytes of a record the band sends as a day's steps. */
+	private static final int STEPS_RECORD = 0x34567890;
+	/** The last four bytes of a record the band sends as a night's sleep. */
+	private static final int SLEEP_RECORD = 0x45678901;
 	/**
 	 * Made fresh for each test by startApp; its screen, log and server are read throughout.
 	 */
@@ -184,15 +188,13 @@
 		assertEquals(screen.getString(R.string.percent_text, 25.0), text(screen, R.id.tv_percent_text));
 
 		// hour steps follow the end of the offline data, here a transfer of one empty packet
-		band.notify(uuid16(0xFF21), packet(1, 1, new byte[16], 0));
+		stream(uuid16(0xFF21), new byte[16]);
 		byte[] record = new byte[64];
 		// Hour h takes two bytes at 12 + 2h: hour 9 at 30, hour 10 at 32.
 		put(record, 12 + 2 * 9, 2, 500);
 		put(record, 12 + 2 * 10, 2, 800);
 		// The 64-byte record goes out as four 16-byte packets, index 1 to 4.
-		for (int i = 0; i < 4; i++) {
-			band.notify(uuid16(0xFF13), packet(4, i + 1, record, i));
-		}
+		stream(uuid16(0xFF13), record);
 		// The chart's data set is read by reflection; series 0 holds one bar per hour, 24 in all.
 		XYSeries bars = ((XYMultipleSeriesDataset) ReflectionHelpers.getField(screen, "dataSet")).getSeriesAt(0);
 		assertEquals(24, bars.getItemCount());
@@ -205,9 +207,7 @@
 		MainJobsTest.swipe(page, 300);
 		put(transparent, 10, 4, 3000);
 		band.notify(uuid16(0xFF11), transparent);
-		for (int i = 0; i < 4; i++) {
-			band.notify(uuid16(0xFF13), packet(4, i + 1, record, i));
-		}
+		stream(uuid16(0xFF13), record);
 		// The past day has nothing stored, so its figures and bars stay at zero despite today's
 		// notifications.
 		assertEquals("00000", text(screen, R.id.tv_total_step_num));
@@ -340,35 +340,25 @@
 	@Test
 	public void offlineRecordsAreSavedShownAndASyncFollows() throws Exception {
 		band.connect();
-		// An array lets the anonymous receiver change the count.
-		final int[] syncRequests = {0};
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				syncRequests[0]++;
-			}
-		}, new IntentFilter(TitleBarActivity.BROADCAST_REQUEST_SYNC));
+		int[] syncRequests = countSyncRequests();
 		Date today = new Date();
 		// Steps record from hour 0 of today: 3600 s and 3000 steps, with the given value in its
 		// last four bytes.
-		byte[] steps = record(today, 0, 3600, 3000, 0x34567890); // from midnight
+		byte[] steps = record(today, 0, 3600, 3000, STEPS_RECORD); // from midnight
 		put(steps, 12 + 2 * 8, 2, 1000);
 		put(steps, 12 + 2 * 9, 2, 2000);
 		// Sleep record from hour 1; its bytes 4-7 are replaced below.
-		byte[] sleep = record(today, 1, 0, 0, 0x45678901);
+		byte[] sleep = record(today, 1, 0, 0, SLEEP_RECORD);
 		put(sleep, 4, 4, le(sleep, 0, 4) + 6 * 3600); // sleep records carry their end there
 		put(sleep, 8, 2, 10); // minutes awake
 		put(sleep, 10, 2, 30); // minutes of poor sleep
 		// Hour 2's detail value, 6, sits at byte 16.
 		put(sleep, 12 + 2 * 2, 2, 6);
 		// Both 64-byte records in one 128-byte stream, steps first.
-		byte[] both = Arrays.copyOf(steps, 128);
-		System.arraycopy(sleep, 0, both, 64, 64);
+		byte[] both = join(steps, sleep);
 		band.log.clear();
 		// 128 bytes make eight packets of 16.
-		for (int i = 0; i < 8; i++) {
-			band.notify(uuid16(0xFF21), packet(8, i + 1, both, i));
-		}
+		stream(uuid16(0xFF21), both);
 
 		PedometerEntity day = PedometerBiz.getInstance().getPedometerDataByDate(today);
 		assertEquals(3000, day.getStep());
@@ -394,6 +384,91 @@
 		// 320 minutes of good sleep show as 05 : 20 : 00.
 		assertEquals("05 : 20 : 00", text(sleepScreen, R.id.good_sleep_num));
 		assertEquals("00 : 10 : 00", text(sleepScreen, R.id.awake_num));
+	}
+
+	@Test
+	public void offlineRecordsOfSeveralDaysAreEachSavedUnderTheirOwnDay() throws Exception {
+		band.connect();
+		int[] syncRequests = countSyncRequests();
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = dayBefore.getTime();
+		Date today = new Date();
+		// Yesterday's record: 7200 s and 8000 steps, 4000 of them in hour 18.
+		byte[] before = record(yesterday, 0, 7200, 8000, STEPS_RECORD);
+		put(before, 12 + 2 * 18, 2, 4000);
+		// Today's record: 600 s and 900 steps, all in hour 7.
+		byte[] now = record(today, 0, 600, 900, STEPS_RECORD);
+		put(now, 12 + 2 * 7, 2, 900);
+		band.log.clear();
+		// The older day comes first, as a band that missed a day sends it.
+		stream(uuid16(0xFF21), join(before, now));
+
+		PedometerEntity earlier = PedometerBiz.getInstance().getPedometerDataByDate(yesterday);
+		assertEquals(8000, earlier.getStep());
+		assertEquals(7200, earlier.getSecond());
+		PedometerEntity latest = PedometerBiz.getInstance().getPedometerDataByDate(today);
+		assertEquals(900, latest.getStep());
+		assertEquals(600, latest.getSecond());
+		// Each day's hours stay with that day.
+		assertEquals(4000, PedometerDetailBiz.getInstance().getHourStepMapByDate(yesterday).get(18));
+		assertEquals(900, PedometerDetailBiz.getInstance().getHourStepMapByDate(today).get(7));
+		// One transfer, however many days it holds, asks for one sync.
+		assertEquals(1, syncRequests[0]);
+		assertEquals(Arrays.asList("silence FF21", "notify FF13", "read FF13"), band.log);
+
+		// The main screen shows today's total, and a right swipe shows yesterday's.
+		band.screen.pause().resume();
+		Activity screen = band.screen.get();
+		assertEquals("00900", text(screen, R.id.tv_total_step_num));
+		MainJobsTest.swipe(screen.findViewById(R.id.layout_pedometer), 300);
+		assertEquals("08000", text(screen, R.id.tv_total_step_num));
+	}
+
+	@Test
+	public void anOfflineTransferCutShortIsNotSavedAndTheWholeOneIsAfterReconnecting() throws Exception {
+		band.connect();
+		int[] syncRequests = countSyncRequests();
+		Date today = new Date();
+		byte[] steps = record(today, 0, 1800, 1200, STEPS_RECORD);
+		put(steps, 12 + 2 * 6, 2, 1200);
+		byte[] sleep = record(today, 1, 0, 0, SLEEP_RECORD);
+		put(sleep, 4, 4, le(sleep, 0, 4) + 4 * 3600); // ends four hours on
+		put(sleep, 8, 2, 20); // minutes awake
+		byte[] both = join(steps, sleep);
+		band.log.clear();
+
+		// the link drops after three of the eight packets, before even the first record is whole
+		for (int i = 0; i < 3; i++) {
+			band.notify(uuid16(0xFF21), packet(8, i + 1, both, i));
+		}
+		band.disconnect();
+		idle(3000);
+		// The end was never reached: no sync is asked for and the app never moves on to FF13.
+		assertEquals(0, syncRequests[0]);
+		assertFalse(band.log.toString(), band.log.contains("silence FF21"));
+		assertFalse(band.log.toString(), band.log.contains("notify FF13"));
+		band.screen.pause().resume();
+		assertEquals("00000", text(band.screen.get(), R.id.tv_total_step_num));
+
+		// once the setup has run again the band sends the whole stream, which is saved as usual
+		band.connect();
+		band.log.clear();
+		stream(uuid16(0xFF21), both);
+		PedometerEntity day = PedometerBiz.getInstance().getPedometerDataByDate(today);
+		assertEquals(1200, day.getStep());
+		assertEquals(1800, day.getSecond());
+		assertEquals(1200, PedometerDetailBiz.getInstance().getHourStepMapByDate(today).get(6));
+		SleepEntity night = SleepBiz.getInstance().getSleepDataByDate(today);
+		assertEquals(20, night.getWake());
+		assertEquals(0, night.getBad());
+		// Four hours, 240 minutes, less 20 awake.
+		assertEquals(240 - 20, night.getGood());
+		// Only the complete transfer asked for a sync.
+		assertEquals(1, syncRequests[0]);
+		assertEquals(Arrays.asList("silence FF21", "notify FF13", "read FF13"), band.log);
+		band.screen.pause().resume();
+		assertEquals("01200", text(band.screen.get(), R.id.tv_total_step_num));
 	}
 
 	@Test
@@ -649,6 +724,47 @@
 		return p;
 	}
 
+	/**
+	 * Sends data on that characteristic as one whole transfer: packets index 1 on, each carrying
+	 * the packet count and the next 16 bytes.
+	 */
+	private void stream(UUID characteristic, byte[] data) {
+		// packet copies 16 bytes per slice, so a shorter tail would be lost or overrun.
+		assertEquals("stream length " + data.length, 0, data.length % 16);
+		int amount = data.length / 16;
+		for (int i = 0; i < amount; i++) {
+			band.notify(characteristic, packet(amount, i + 1, data, i));
+		}
+	}
+
+	/** The records one after another, in the order given, as the band streams them. */
+	private static byte[] join(byte[]... records) {
+		int length = 0;
+		for (byte[] r : records) {
+			length += r.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] r : records) {
+			System.arraycopy(r, 0, joined, at, r.length);
+			at += r.length;
+		}
+		return joined;
+	}
+
+	/** Counts the app's sync requests from now on; the count is the array's only element. */
+	private int[] countSyncRequests() {
+		// An array lets the anonymous receiver change the count.
+		final int[] requests = {0};
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				requests[0]++;
+			}
+		}, new IntentFilter(TitleBarActivity.BROADCAST_REQUEST_SYNC));
+		return requests;
+	}
+
 	private static byte[] phoneCommand(int kind, String number) {
 		// Byte 0 is 3, then the number's length, the kind and the number's bytes; 10 digits fill
 		// bytes 3-12 and the rest stay 0, and over 17 characters would not fit.
